Switch rows in the device settings list lose what the user did. When a switch is toggled, the row's data keeps its old switchStatus, so a row that scrolls off screen and comes back is drawn in its old state. The screen also has no way to set or undo a switch from code, for example to put it back when saving the change fails. Toggled rows should keep their new state in the data, and the screen should be able to set and read a switch row's state by position. Setting it from code must not report a toggle.

Today the switch branch of convert reads item.switchStatus and calls setCheckedNoEvent with true only when it equals "1". That value is only ever read. When the user flips the switch, the listener forwards the holder's position and isChecked to the registered onCheckedChangedInterface, and nothing else happens. The bean still holds the status it had when the list was built.

This causes a real gap. RecyclerView rebinds rows whenever they scroll back into view or the adapter is notified, and each rebind goes through convert again. Take a switch row at position 2 whose switchStatus is "0". The user turns it on, and the callback receives (2, true). The bean still says "0". If that row scrolls away and comes back, convert calls setCheckedNoEvent(false), and the switch shows off again, even though the screen was told it is on. The same thing happens after any notifyDataSetChanged the screen makes.

The second gap follows from the first. A settings screen usually sends the new value to a server. If that request fails, the switch should go back. The adapter has no way to do that. The screen would have to find the bean in its own list, change switchStatus, and notify the adapter itself. All of that depends on the "1" convention, which lives only inside convert.

I want the adapter to own this convention. I name the two values as constants, SWITCH_ON for "1" and SWITCH_OFF for "0". Convert keeps treating only "1" as on, so an existing status of "0", or any other non-"1" value, still shows as off, as it does today. I write "0" for off because convert already reads anything other than "1" as off. That makes "0" the natural counterpart, and it reads back correctly in every case. I keep the comparison as item.switchStatus.equals(SWITCH_ON), so a null status behaves as it does now. Changing null handling is not part of this task.

In the listener I store the new state in the bean before calling the callback. That means convert's item parameter has to become final, so the anonymous listener can capture it. The listener is replaced on every bind, so the captured item is always the one currently bound to that holder. The write therefore lands on the right bean. Doing the write before the callback also means the screen sees the updated bean if it looks the item up during the callback. I mend the interface's comment to say so. A screen that already updates its own copy of the status probably writes the same value again, which does no harm.

For setting a switch from code I add setSwitchChecked(position, checked). It takes the same position the listener reports. It looks the item up in getData() by that index, which matches the reported position as long as the list has no header view, as I expect here. I note that in the method's comment rather than guess at header offsets. The method ignores positions outside the data and rows whose getItemType() is not 1, so calling it on a header or edit row changes nothing. Otherwise it stores "1" or "0" and calls notifyItemChanged(position). The rebind goes through convert, which uses setCheckedNoEvent. So this change never reaches the listener, and a revert issued from inside the callback cannot loop back into the callback.

I also add isSwitchChecked(position), so the screen can read the state back without repeating the "1" comparison itself. It returns false for out-of-range positions and for non-switch rows. Otherwise it returns SWITCH_ON.equals(item.switchStatus). Here a null-safe comparison is correct, because this is a new read path with no existing behaviour to keep.

I considered pushing the state change into the screen instead, by passing the bean through the callback. That would change the interface the activity implements, breaking its setOnCheckedChangeListener(int, boolean) override. It would also still leave the recycling problem to every caller. A second listener type would duplicate the existing one. Keeping the interface as it is and fixing the data inside the adapter leaves the activity's current code compiling and receiving the same position and flag.

Take the failure case as a worked example. The switch at position 2 is off with "0". The user turns it on: the bean becomes "1" and the callback gets (2, true). The save fails and the screen calls setSwitchChecked(2, false): the bean becomes "0", row 2 is notified, convert rebinds it with setCheckedNoEvent(false), and the callback is not called again. Scrolling the row away and back now shows off, which matches the data. Under the current code, the first toggle would leave "0" in place and a revert would have no entry point at all.

Tests should pin down several things. Toggling a switch row updates switchStatus to "1" or "0" before the callback runs. setSwitchChecked updates the bean and does not invoke the callback. setSwitchChecked is a no-op for negative positions, positions at or past the data size, and rows of type 2 or 3. isSwitchChecked returns false for those same cases and reflects the stored status for switch rows. Rebinding a row after a toggle shows the toggled state. The header comment of the class also needs updating, since it currently describes switch rows as only reflecting switchStatus.

@@ -3,7 +3,9 @@
  * NewDeviceSetBean's item type picks one of three layouts. Every row sets a title. Switch rows
  * reflect switchStatus and report a user toggle with its position through the
  * onCheckedChangedInterface, which must be registered with setOnCheckedChangeListener before any
- * switch is toggled. Edit rows show content, unit, an optional arrow and an optional divider.
+ * switch is toggled. A toggle also stores the new state in the row's switchStatus, and
+ * setSwitchChecked / isSwitchChecked set and read a switch row's state from code without
+ * reporting a toggle. Edit rows show content, unit, an optional arrow and an optional divider.
  */
 package neat.com.lotapp.adaptes.DeviceAdaptes;
 
@@ -22,6 +24,10 @@
 
 public class NewDeviceSetAdapter extends BaseMultiItemQuickAdapter<NewDeviceSetBean, BaseViewHolder> {
 
+    //开关状态取值：1开，0关
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
     private onCheckedChangedInterface onCheckedChangeListener;
 
     public NewDeviceSetAdapter(List<NewDeviceSetBean> data) {
@@ -35,7 +41,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, NewDeviceSetBean item) {
+    protected void convert(final BaseViewHolder helper, final NewDeviceSetBean item) {
 
         // The title is set for every type, so each of the three layouts must contain tv_set_title.
         helper.setText(R.id.tv_set_title, item.title);
@@ -45,20 +51,23 @@
                 break;
             case 1:
                 SwitchButton switchButton = (SwitchButton) helper.getView(R.id.sb_ios);
-                // switchStatus must not be null. Only "1" turns the switch on. setCheckedNoEvent
-                // sets the state without firing a listener, so binding a recycled row does not
-                // report a change.
-                if(item.switchStatus.equals("1")){
+                // switchStatus must not be null. Only SWITCH_ON ("1") turns the switch on.
+                // setCheckedNoEvent sets the state without firing a listener, so binding a
+                // recycled row, or a row refreshed by setSwitchChecked, does not report a change.
+                if(item.switchStatus.equals(SWITCH_ON)){
                     switchButton.setCheckedNoEvent(true);
                 }else {
                     switchButton.setCheckedNoEvent(false);
                 }
 
-                // A new listener replaces the previous one on every bind. It reads the holder's
-                // position when the switch is toggled, not when it is bound.
+                // A new listener replaces the previous one on every bind, so it always holds the
+                // item currently bound to this holder. It reads the holder's position when the
+                // switch is toggled, not when it is bound.
                 switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Keep the new state in the item so a later bind shows what the user set.
+                        item.switchStatus = isChecked ? SWITCH_ON : SWITCH_OFF;
                         // The callback is called without a null check, so a toggle before
                         // setOnCheckedChangeListener has been called throws a
                         // NullPointerException.
@@ -93,7 +102,41 @@
     }
 
     /**
+     * 设置开关状态（不触发监听），例如保存失败后恢复原状态
+     * @param position 与监听回调中相同的位置；列表没有头部布局时即为数据下标
+     * @param checked 是否打开
+     */
+    public void setSwitchChecked(int position, boolean checked) {
+        // Positions outside the data and rows that are not switch rows are ignored.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        NewDeviceSetBean item = getData().get(position);
+        if (item.getItemType() != 1) {
+            return;
+        }
+        item.switchStatus = checked ? SWITCH_ON : SWITCH_OFF;
+        // The rebind goes through setCheckedNoEvent, so the listener is not called for this change.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 获取开关状态
+     * @param position 与监听回调中相同的位置；列表没有头部布局时即为数据下标
+     * @return 开关行且状态为开时返回true，其余情况返回false
+     */
+    public boolean isSwitchChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        NewDeviceSetBean item = getData().get(position);
+        return item.getItemType() == 1 && SWITCH_ON.equals(item.switchStatus);
+    }
+
+    /**
      * Receives the adapter position and the new checked state of a switch row the user toggled.
+     * The row's switchStatus already holds the new state when this is called; setSwitchChecked
+     * puts it back without calling this again.
      */
     public interface onCheckedChangedInterface{
         void setOnCheckedChangeListener(int position,boolean isChecked);
